The full-screen image viewer loses its state whenever the system destroys and recreates it, for example on rotation. The user comes back at the first page the caller asked for, not the page they were on. The delete and comment buttons also disappear, because the shared mode flags are cleared on every destroy, including one that is only a recreation. A recreated viewer should reopen on the page it was showing, clamped into the current list, and keep the same buttons. The flags should still be cleared once the viewer really closes.

The viewer reads everything from shared statics. It takes the urls from Common.imageToSeeList and the button modes from Common.imageToSeeIshow, Common.imageToSeeIshowFace and Common.imageToSeeIshowComm. In onCreate it opens at Common.selectIndex through showPage, which clamps the index into the list. The only per-instance input is the "CaseId" extra from the starting Intent.

onDestroy sets Common.imageToSeeIshow and Common.imageToSeeIshowComm back to false without any condition. The comment there explains why: the callers set these modes before each start and never clear them. That reasoning treats onDestroy as the end of a viewing session. On Android it is not always the end. A configuration change such as rotation destroys the activity and creates a new one at once. The system can also destroy the viewer while it sits behind CommActivity and recreate it when the user comes back. In both cases onDestroy runs first, so the flags are already false when the new instance reaches onCreate. The new instance then hides the delete and comment buttons the caller asked for.

The page position has a similar problem. onCreate always calls showPage(Common.selectIndex). Nothing records which page the pager showed, so a recreated instance starts over at the caller's starting index. Take a list of four urls, Common.selectIndex at 0 and the delete mode on. The user swipes to the third image, so the counter reads 3/4, and then rotates. With the present lines, the new instance shows 1/4 and has no delete button. The user has lost their place and cannot finish the deletion they started. With the intended behaviour it shows 3/4 with the delete button still there.

Deletions are different. They already survive, because clickDelete removes entries from the static list itself and adjusts Common.index in place. Only the position and the button modes get lost, so those are the two things to fix.

For the position, the standard mechanism is onSaveInstanceState. I override it, call the super method, and store viewPager.getCurrentItem() under a private key. In onCreate I start from Common.selectIndex and replace it with the saved value when savedInstanceState is not null. I pass the saved value as the default to getInt, so a bundle without the key still falls back to the caller's index.

I considered writing the current page back into Common.selectIndex on every swipe instead, since the file already uses that static for the cover choice in clickFace. That would be wrong. Common.selectIndex is what clickFace returns to the caller as the chosen cover, together with the "click" extra. If swiping overwrote it, a caller that reads it after a plain back press could see a page the user never chose. Keeping the restored page in the instance state leaves that static untouched unless the face button is pressed.

For the flags, the fix belongs in onDestroy. It should clear them only when isFinishing() returns true. finish() sets that state, and the back press and clickLeft both go through finish(). Every real exit therefore still resets Common.imageToSeeIshow and Common.imageToSeeIshowComm exactly as today. A destroy for recreation leaves the flags alone, so the new instance's visibility checks in onCreate see the same values the first instance saw.

I am deliberately not adding a reset of Common.imageToSeeIshowFace here. That flag is not cleared today, and the callers probably rely on setting it themselves. Changing it would alter behaviour at real exits, and this task is only about recreation.

The saved page may no longer fit the list. This cannot really happen through this screen, because clickDelete closes the screen as soon as the list is empty. It is still safe, since showPage already clamps any position into 0 to size minus one and then to 0. For example, a saved page of 3 against a list that has shrunk to three urls becomes 2, and the counter reads 3/3.

The result Intent is recreated and passed to setResult again in the new onCreate. That is fine, because the "click" extra is only added right before the screen closes. caseId comes from getIntent(), which the system keeps across recreation, so the comment button keeps the same case id. A process death would also wipe the statics, but that is outside what this screen can repair with its own state.

Several comments become inaccurate and need rewording. The file header says the viewer starts at Common.selectIndex, and so does the class javadoc. The onCreate comment says the buttons are shown only when the starter set the flags, which now also holds after recreation. The onDestroy comment needs to say why a recreation is not the end of the session. I keep the comment that callers set the modes before each start and do not clear them, because that is still true.

Callers see no difference on a normal open and close. The same start page is used, the same flags are cleared at exit, Common.selectIndex is written only by the face button, and the result extra is unchanged. The only visible change is that a rotated or recreated viewer keeps its page and its buttons.

A test should open the viewer with four urls and the delete and comment modes on. It should swipe to the third page and recreate the activity. Then it should check that the counter reads 3/4 and that both buttons are visible. After a back press, it should check that Common.imageToSeeIshow and Common.imageToSeeIshowComm are false. A second case should delete down to fewer urls than the saved page, recreate the activity, and confirm the clamp shows the last remaining image.

@@ -1,6 +1,7 @@
 /*
  * Shows the image urls in Common.imageToSeeList in a full-screen swipeable pager, with a one-based
- * counter in the title, starting at Common.selectIndex clamped into the list. The optional buttons
+ * counter in the title, starting at Common.selectIndex clamped into the list, or at the page it was
+ * showing when the system recreates it. The optional buttons
  * act on shared Common statics: deleting shortens the shared list and rebuilds the pager, choosing
  * a cover writes the page back to Common.selectIndex and closes, and comments open another screen
  * with the received case id. The same result Intent object is handed to setResult at start, so an
@@ -26,7 +27,8 @@
 /**
  * 查看大图
  *
- * The urls are Common.imageToSeeList, the first page Common.selectIndex. The buttons:
+ * The urls are Common.imageToSeeList, the first page Common.selectIndex (or the saved page after a
+ * rotation or other recreation). The buttons:
  * 删除 (Common.imageToSeeIshow, the editors) removes the image from Common.imageToSeeList;
  * 设为封面 (Common.imageToSeeIshowFace) returns "click"=true with Common.selectIndex at the page;
  * 评论 (Common.imageToSeeIshowComm) opens CommActivity for the extra "CaseId".
@@ -43,6 +45,11 @@
      * has to stay the one instance.
      */
     private Intent result = new Intent();
+    /**
+     * Key for the page shown when the system destroys this screen to recreate it, for example on
+     * rotation, so the new instance opens where the user was rather than at Common.selectIndex.
+     */
+    private static final String STATE_PAGE = "image_to_see_page";
 
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,7 +82,8 @@
         face_tv = (TextView) findViewById(R.id.image_to_see_face);
         comm_tv = (TextView) findViewById(R.id.image_to_see_comm);
         // Each button is shown only when the starter set its Common flag before launching this
-        // screen.
+        // screen. The flags outlive a recreation of this screen, since onDestroy clears them only
+        // when it is really finishing.
         delete_tv.setVisibility(Common.imageToSeeIshow ? View.VISIBLE : View.GONE);
         face_tv.setVisibility(Common.imageToSeeIshowFace ? View.VISIBLE : View.GONE);
         comm_tv.setVisibility(Common.imageToSeeIshowComm ? View.VISIBLE : View.GONE);
@@ -97,7 +105,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        showPage(Common.selectIndex);
+        // A recreated screen goes back to the page it showed; Common.selectIndex is only the page
+        // the starter asked for, and showPage still clamps the saved one into the current list.
+        int startPage = Common.selectIndex;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        showPage(startPage);
     }
 
     /**
@@ -175,11 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the system recreates this screen.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callers set these modes before each start and do not clear them.
-        Common.imageToSeeIshow = false;
-        Common.imageToSeeIshowComm = false;
+        // The callers set these modes before each start and do not clear them. A destroy for
+        // recreation (rotation, or the system reclaiming the screen behind CommActivity) is not
+        // the end of the session, so the modes must survive it.
+        if (isFinishing()) {
+            Common.imageToSeeIshow = false;
+            Common.imageToSeeIshowComm = false;
+        }
     }
 
     /**
